The two "back" slides do not read as one motion. The filter list and the floating button nearly finish their slide while the fade is only half done, although the list's opening animation keeps both in step. Worse, once the list has slid right and faded out, nothing holds that state, so it is drawn again at its normal place, fully opaque, unless something hides it in time. Slide and fade should progress together in both back animations, and the filter list should stay gone when its exit ends. Durations, offsets and the opening animation must stay as they are.

Besides getFloatingButtonGoAnimation, there are three builders here that combine a horizontal slide with a fade: getFilterFloatingButtonGoAnimation brings the filter list in, getFilterFloatingButtonBackAnimation sends it away, and getFloatingButtonBackAnimation brings the floating button back. The first gives its slide and its fade the same duration and the same curve. The other two give both parts 600 ms but put the curve only on the slide, and that is where the motion falls apart.

The cause is the way the sets are constructed. Both back methods use new AnimationSet(false), which means the children do not share an interpolator. The TranslateAnimation gets the CubicBezierInterpolator explicitly, while the AlphaAnimation gets nothing and falls back to the platform's accelerate-decelerate easing. The curve with control points (0.23, 0.18) and (0.01, 0.99) rushes forward early and then settles; the default easing starts slowly and is symmetrical. Equal durations only guarantee that the two parts end together, not that they look related on the way.

Numbers make it concrete. Take getFloatingButtonBackAnimation with an offset of 300. Halfway, at 300 ms, the curve is at about 0.89, so the button is about 33 px left of its resting place, but its alpha is only 0.5. At 150 ms the slide is already a little over 60 percent done while alpha is about 0.15. Most of the travel therefore happens while the button is barely visible, and what the user mostly sees is a fade almost on the spot.

The same offset through getFilterFloatingButtonBackAnimation shows the mirrored problem. At 300 ms the list is about 267 px to the right and still half opaque, so it lingers near the end of its path. With the fade on the same curve, alpha at that moment is about 0.11, and the list goes away as it moves. For the returning button the corresponding alpha becomes about 0.89, matching how close it is to its place.

The second defect is at the end of the list's exit. The translate child asks for no fill-after, and the set does not ask for it either. When the 600 ms are over, the view stops being transformed and is drawn from its layout: offset 0 and alpha 1. An animation whose whole point is to remove something ends by putting it back, unless a caller hides the view at the right moment. Depending on that moment is fragile, because the builder already knows that its final state is the one worth keeping.

I want the set itself to hold the end state, since that is the object a view runs and the one whose fill-after decides what is drawn afterwards. Setting it on a child alone would not do. The end state is offset 300 and alpha 0 in the example, so a held list draws nothing. The floating button's return ends at offset 0 and alpha 1, which is exactly the laid-out view, so holding there would only keep a finished animation attached for no visible gain. The list's opening animation also ends at rest, and I leave it unheld too.

The smallest remedy would be one interpolator call on each of the two fades plus one fill-after call. I prefer to put the pairing in a single private builder, slideAndFade, which takes the start and end offsets, the start and end alpha, the duration and whether to hold the end. The fault arises because each method assembles the same two parts by hand and two of them forget one setting. With one builder, a slide cannot get a curve that its fade lacks. The opening animation already has the right behaviour, so routing it through the same builder makes it the reference for the pair rather than a third copy.

Another option is new AnimationSet(true) with the curve set on the set, which hands it down to the children. That works too, but it moves the easing to a different level from the rest of these builders. Keeping false and giving both children the same interpolator object is what the opening animation does today, so I know that pattern fits and that the interpolator can serve two children.

The fill-enabled flags need some care. Today the translate child has fill enabled with fill-after off, so past its end it contributes nothing. Without that flag, the platform clamps an animation's progress to the range from 0 to 1, and the slide stays at its final offset for the last frame. For the opening list and the returning button that final offset is 0 anyway, so the result is identical. For the departing list it means that the slide does not drop out before the set's own hold takes over. I therefore leave the flag out of the shared builder.

What callers notice is limited. The public signatures, offsets, 400 ms and 600 ms stay as they are, so anything timed to the end of these animations still lines up. The floating window code starts both back animations with the same offset, and starts the list's opening animation on the view that later goes back. Starting that next animation replaces the held one, so reopening works. What still has to be checked is whether any path makes the list visible again without starting an animation, because it would then remain faded out until the animation is cleared.

Holding affects drawing only. A view animation does not move the view's layout bounds, so a caller that wants the departed list to stop taking touches probably still has to hide it, just as it does now. Two comments also need attention: the count of methods using these control points drops from six to four, and the class description should mention that faded-out slides hold their end.

A test should initialise each set with fixed dimensions and sample its transformation at the start, at 300 ms and at the end. With offset 300, the returning button should give alpha equal to 1 plus x divided by 300 at every sample, and the departing list alpha equal to 1 minus x divided by 300, within a small tolerance. It should also pin that the departing list's set reports fill-after and ends at 300 and 0, that the other two do not, and that the opening animation still runs from 300 to 0 in 400 ms.

@@ -4,7 +4,8 @@
  * resource or assembled in code from alpha and horizontal translate parts, then sets duration,
  * easing and fill behavior. Nothing is cached between calls. The int argument of the set builders
  * is a horizontal offset in pixels. Paired methods move in opposite directions, so one reverses
- * the other's slide when both get the same offset.
+ * the other's slide when both get the same offset. Slides that end faded out hold that state until
+ * the view's next animation starts.
  */
 package fm.lvxing.utils;
 
@@ -25,7 +26,7 @@
      * 卡片进入动画
      */
     public static Animation getFloatingCardInAnimation(Context ctx) {
-        // Six methods here reuse these same control points, (0.23, 0.18) and (0.01, 0.99).
+        // Four methods here use these same control points, (0.23, 0.18) and (0.01, 0.99).
         Interpolator easeInOut = new CubicBezierInterpolator(
                 0.23, 0.18, 0.01, 0.99);
         Animation filteranimation = AnimationUtils.loadAnimation(ctx, R.anim.filter_out);
@@ -96,27 +97,9 @@
      * 筛选列表显示动画
      */
     public static AnimationSet getFilterFloatingButtonGoAnimation(Context ctx,int pianyizhi){
-        //渐显
-        AnimationSet set1 = new AnimationSet(false);
-        // The fade and the slide share 400 ms and the same easing, so they finish together.
-        AlphaAnimation alp1 = new AlphaAnimation(0.0f, 1.0f);
-        final Interpolator easeInOut = new CubicBezierInterpolator(
-                0.23, 0.18, 0.01, 0.99);
-        alp1.setDuration(400);
-        alp1.setInterpolator(easeInOut);
-        alp1.setFillAfter(true);
-        set1.addAnimation(alp1);
-        set1.setFillEnabled(true);
-        //平移
-        TranslateAnimation translatea2 = new TranslateAnimation(pianyizhi, 0, 0, 0);
-        translatea2.setDuration(400);
         // The slide ends at offset 0, which is the laid-out position, so no fill is needed to keep
         // it there.
-        translatea2.setFillAfter(false);
-        translatea2.setFillEnabled(true);
-        translatea2.setInterpolator(easeInOut);
-        set1.addAnimation(translatea2);
-        return set1;
+        return slideAndFade(pianyizhi, 0, 0.0f, 1.0f, 400, false);
     }
 
     /**
@@ -147,44 +130,39 @@
      * 筛选列表返回到右侧的动画
      */
     public static AnimationSet getFilterFloatingButtonBackAnimation(Context ctx, int pianyizhi) {
-        final AnimationSet animationset = new AnimationSet(false);// 实例化对象，不共享Interpolator
         // Slides from 0 to plus pianyizhi over 600 ms, the reverse of
-        // getFilterFloatingButtonGoAnimation.
-        final TranslateAnimation translatea = new TranslateAnimation(0, pianyizhi, 0, 0);
-        translatea.setDuration(600);
-        translatea.setFillAfter(false);
-        translatea.setFillEnabled(true);
-        final Interpolator easeInOut = new CubicBezierInterpolator(
-                0.23, 0.18, 0.01, 0.99);
-        translatea.setInterpolator(easeInOut);
-        animationset.addAnimation(translatea);
-        // The fade has no interpolator of its own, so inside a non-sharing set it runs with
-        // Android's default easing rather than the curve above.
-        final AlphaAnimation alphaanimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaanimation.setDuration(600);
-        animationset.addAnimation(alphaanimation);
-        return animationset;
+        // getFilterFloatingButtonGoAnimation. The end state is held; otherwise the list would be
+        // drawn again at offset 0, fully opaque.
+        return slideAndFade(0, pianyizhi, 1.0f, 0.0f, 600, true);
     }
 
     /**
      * 浮动按钮回到右侧的动画
      */
     public static AnimationSet getFloatingButtonBackAnimation(Context ctx, int pianyizhi) {
-        final AnimationSet animationset = new AnimationSet(false);// 实例化对象，不共享Interpolator
         // Starts at minus pianyizhi, where getFloatingButtonGoAnimation leaves the button, and
         // returns to 0. Pass the same offset to both methods.
-        final TranslateAnimation translatea = new TranslateAnimation(-pianyizhi, 0, 0, 0);
-        translatea.setDuration(600);
-        translatea.setFillAfter(false);
-        translatea.setFillEnabled(true);
+        return slideAndFade(-pianyizhi, 0, 0.0f, 1.0f, 600, false);
+    }
+
+    /**
+     * 平移与渐变同步进行的动画
+     */
+    private static AnimationSet slideAndFade(int fromX, int toX, float fromAlpha, float toAlpha,
+            int duration, boolean holdEnd) {
         final Interpolator easeInOut = new CubicBezierInterpolator(
                 0.23, 0.18, 0.01, 0.99);
-        translatea.setInterpolator(easeInOut);
-        animationset.addAnimation(translatea);
-        // The fade-in spans the full 600 ms with default easing, while the slide uses the curve.
-        final AlphaAnimation alphaanimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaanimation.setDuration(600);
-        animationset.addAnimation(alphaanimation);
+        final TranslateAnimation slide = new TranslateAnimation(fromX, toX, 0, 0);
+        slide.setDuration(duration);
+        slide.setInterpolator(easeInOut);
+        final AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        fade.setInterpolator(easeInOut);
+        // The set shares no interpolator, so each part has to carry the curve itself.
+        final AnimationSet animationset = new AnimationSet(false);
+        animationset.addAnimation(slide);
+        animationset.addAnimation(fade);
+        animationset.setFillAfter(holdEnd);
         return animationset;
     }
 }
